The save-scheme dialog treats any non-empty text as a usable scheme name. A name made only of spaces (including the full-width space common in Chinese input) passes the empty check and gets saved as an invisible name. A name with stray leading or trailing blanks is stored with them, so "方案1 " can sit next to "方案1" as a near-identical scheme. Blank names should be rejected with the existing empty-name message, and surrounding blanks should be dropped before the duplicate check and the save. The save flow is one deep nest of branches and should become easier to follow.

Today `actionPerformed` reads `nameField.getText()` into `schemeName` on every event and, for the OK button, tests only `schemeName.length() == 0` before going on. That test looks at the raw text. Any whitespace counts as content, so "   " has length 3 and goes on to the scheme count check, the `SchemeSaver` construction, the duplicate check and finally `saver.saveScheme(scheme, schemeName)`. The stored scheme then has a name that looks empty in any list.

The same raw text goes into the `SchemeRecord` constructor and into `saver.isDuplicate(schemeName, scheme)`. If the duplicate check compares names exactly, which is probably the case, then "方案1 " and "方案1" count as different, and the user ends up with two schemes they cannot tell apart. Trailing blanks are easy to type by accident, especially with an input method that inserts a space after a committed word.

The fix belongs in this dialog, because this is where the name is typed and validated. I normalise the name once, right after reading it. Every later use then sees the same value: the emptiness test, the `SchemeRecord`, the duplicate check and the save. A blank-only name becomes "", so it falls into the existing `q11373` branch without needing a new message. A padded name is stored without its padding.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, and the no-break space U+00A0 would both survive it. "　" would still count as a real name, and that is exactly the case this dialog is most likely to meet. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Blanks inside the name stay as they are, because "利润 方案" is a legitimate name.

While I am in here I flatten the OK branch. The current code nests three levels of if/else, and the "show message, then request focus on the field" pair appears three times. I pull that pair into one helper that takes the message id. I move the "close this dialog, then show the parent" pair, which appears twice, into another. The building and saving of the `SchemeRecord` goes into a method that returns whether the save happened. `actionPerformed` becomes a short sequence of early returns: cancel first, then the name, then the count, then the save. The messages and their order do not change. On a duplicate the saver is still closed before `q11374` is shown, and on success the save still happens before `close()` and `parentDialog.show()`.

The limit of 32 becomes a named constant, `MAX_SCHEMES`. The comparison stays `schemes.size() > MAX_SCHEMES`, so 32 existing schemes still allow a 33rd and 33 existing schemes block saving. I keep the comment that states this and reword it around the constant rather than change the bound.

One behaviour that does move is the read of the field on cancel. The old comment points out that the name is read even when it is not used. Now the cancel path returns before reading anything. `schemeName` is private and nothing reads it after cancel, so nothing outside can notice, but the comment has to be rewritten so it no longer claims the read happens on every event.

The file header says that an empty name shows a message. After the change a blank name does too, so I update that sentence to say "empty or blank". I also move the comment about the parent hiding itself into the helper that reshows it, since that is now the single place where this happens.

Two examples. With "   " typed, the old code sees length 3, looks up the schemes and, if there are at most 32 and no duplicate, saves a scheme named "   " and closes. The new code reduces the text to "", shows `q11373`, returns focus to the field and saves nothing. With "方案1　" (trailing U+3000) typed while "方案1" exists, the old code passes "方案1　" to `isDuplicate` and probably saves a second, visually identical scheme. The new code passes "方案1". The duplicate check then probably reports the clash, the saver is closed, `q11374` appears and focus returns to the field.

Edge cases to keep in mind: a name of only tabs or newlines pasted into the field is reduced to empty. A name with blanks only in the middle is untouched. An ordinary name with no surrounding blanks goes through with exactly the same value as before, so existing usage does not change. The field itself still shows the untrimmed text after a rejection. I leave it that way rather than call a setter on `ETextField` that this file does not already use.

Callers are unaffected. `SolverResultDialog` builds the dialog with `(owner, this, initId, true, solver)`, and the constructor signature and layout stay as they are. The only public method is still `actionPerformed`. The new helpers are private. The stored scheme format does not change either. Only the name string handed to `SchemeRecord` and `saveScheme` can be shorter than before, and only when the user typed surrounding blanks.

A test should pin down that blank-only input in each of its forms ("   ", "\t", "　", a no-break space) leads to `q11373` with no save attempted. It should check that "  名称  " is saved as "名称". It should check that an inner space survives. It should check that a padded copy of an existing name is reported through `q11374`. It should also confirm that the count boundary is still 32 allowed and 33 blocked, and that cancel closes the dialog and shows the parent without touching the schemes.

@@ -1,6 +1,7 @@
 /*
  * Asks for a scheme name and stores the solver's current setup under it, then shows the parent
- * dialog again. An empty name, more than 32 existing schemes, or a name SchemeSaver reports as a
+ * dialog again. Blanks around the name are dropped before it is checked or stored. An empty or
+ * blank name, more than 32 existing schemes, or a name SchemeSaver reports as a
  * duplicate each shows a message and returns focus to the field. Cancel and a successful save both
  * close this dialog and show the parent again.
  */
@@ -29,6 +30,9 @@
     private EDialog parentDialog;
     private String schemeName;
     private ETextField nameField;
+
+    // Saving is allowed while the existing schemes for the model and range number at most this many.
+    private static final int MAX_SCHEMES = 32;
 
     private SolverContext solver;
 
@@ -64,43 +68,80 @@
     public void actionPerformed(ActionEvent event)
     {
         Object obj = event.getSource();
-        // The name is read on every event, including cancel, where it is not used.
-        schemeName = nameField.getText();
-        if (obj == ok) {
-            if (schemeName.length() == 0) {
-                MessageBox.showMessage("q11373");
-                nameField.requestFocus();
-            } else {
-                // Schemes are looked up for the solver model and range index; 33 or more existing
-                // schemes block saving, while 32 still allows a new one.
-                Vector schemes = SchemeUtil.findSchemes(solver.model, solver.rangeIndex, false);
-                if (schemes.size() > 32) {
-                    MessageBox.showMessage("q11375");
-                    nameField.requestFocus();
-                } else {
-                    SchemeSaver saver = new SchemeSaver(owner, solver.model, false);
-                    SchemeRecord scheme = new SchemeRecord(solver.model, solver.context.getSheetId(), 
-                            saver.getSchemeId(), schemeName, SchemeUtil.toKey(solver.model.getSheet()), 
-                            schemes, false, solver.context.getOptions(), solver.model.getSettings());
-                    scheme.setRangeIndex(solver.rangeIndex);
-                    if (saver.isDuplicate(schemeName, scheme)) {
-                        // On a duplicate name the saver is closed before the message and nothing
-                        // is saved.
-                        saver.close();
-                        MessageBox.showMessage("q11374");
-                        nameField.requestFocus();
-                    } else {
-                        saver.saveScheme(scheme, schemeName);
-                        close();
-                        // The parent hides itself before opening this dialog, so it is shown again
-                        // here and after cancel.
-                        parentDialog.show();
-                    }
-                }
-            }
-        } else {
-            close();
-            parentDialog.show();
+        if (obj != ok) {
+            returnToParent();
+            return;
+        }
+        // The name is read only when saving; blanks around it are dropped, so a name made of
+        // spaces counts as empty and "A " names the same scheme as "A".
+        schemeName = readName();
+        if (schemeName.length() == 0) {
+            rejectInput("q11373");
+            return;
+        }
+        // Schemes are looked up for the solver model and range index; more than MAX_SCHEMES
+        // existing schemes block saving, while exactly MAX_SCHEMES still allows a new one.
+        Vector schemes = SchemeUtil.findSchemes(solver.model, solver.rangeIndex, false);
+        if (schemes.size() > MAX_SCHEMES) {
+            rejectInput("q11375");
+            return;
+        }
+        if (saveScheme(schemeName, schemes)) {
+            returnToParent();
         }
     }
+
+    // Returns the field text without leading and trailing blanks, including full-width and
+    // no-break spaces that String.trim() leaves in place. Blanks inside the name are kept.
+    private String readName()
+    {
+        String text = nameField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void rejectInput(String messageId)
+    {
+        MessageBox.showMessage(messageId);
+        nameField.requestFocus();
+    }
+
+    // Stores the solver's current setup under the given name. Returns false, after telling the
+    // user, when the saver reports the name as a duplicate.
+    private boolean saveScheme(String name, Vector schemes)
+    {
+        SchemeSaver saver = new SchemeSaver(owner, solver.model, false);
+        SchemeRecord scheme = new SchemeRecord(solver.model, solver.context.getSheetId(), 
+                saver.getSchemeId(), name, SchemeUtil.toKey(solver.model.getSheet()), 
+                schemes, false, solver.context.getOptions(), solver.model.getSettings());
+        scheme.setRangeIndex(solver.rangeIndex);
+        if (saver.isDuplicate(name, scheme)) {
+            // On a duplicate name the saver is closed before the message and nothing is saved.
+            saver.close();
+            rejectInput("q11374");
+            return false;
+        }
+        saver.saveScheme(scheme, name);
+        return true;
+    }
+
+    private void returnToParent()
+    {
+        close();
+        // The parent hides itself before opening this dialog, so it is shown again after a
+        // successful save and after cancel.
+        parentDialog.show();
+    }
 }
